ResourceRetrieverImpl formats numbers in two locales. The getFormattedString methods always use English, while getStringWithValues and the plural methods follow the configured locale of the context. On a device whose language is not English, one screen can therefore show the same number with different separators or digits, and the code that creates the retriever has no way to prevent it.

Let that code optionally choose one locale for the arguments of every formatted string and plural. The choice must not affect which translation or plural form is picked. Creating the retriever with only a context, also from Java, must keep today's results.

The class has two formatting paths today. The five getFormattedString methods fetch the raw text with resources.getString(resId) and pass it to String.format with Locale.ENGLISH. The method getStringWithValues and the four plural methods hand their arguments to Resources, which formats them with its own configured locale. Each path is reasonable alone, and the header comment documents the split. The constructor takes only a Context, though, so whoever creates the retriever has to accept both behaviours together.

The difference becomes visible as soon as the context is not English. Take a raw text that is just "%,d", the number 1234 and a context configured for Germany. Under the present lines, getFormattedStringWithInt returns "1,234", because the locale is fixed to English. With the same pattern in a plural resource, getPluralString returns "1.234", because Resources formats with the German locale. If both strings appear on one screen, a reader can take one of them for a decimal fraction.

Neither path can simply be switched to the locale of the other. Moving the String.format methods to the context's locale would change the digits and separators that the existing comment deliberately protects. Moving the plurals to English would change texts that German users see correctly today. What is missing is a choice at construction, with a default that leaves both paths exactly as they are.

I therefore want a second, optional constructor parameter named formatLocale, of type Locale? and with null as its default. Null means that nobody has chosen a locale, so each path keeps its own. A default of Locale.ENGLISH looks simpler, but it would not distinguish an explicit request for English from no request at all. In the first case the plurals must become English, and in the second they must keep following the context.

The default value alone is not enough, because this class is also created from Java. The injection factory and several Java tests call the constructor with one argument, a context. Java does not see Kotlin default arguments, so the class needs @JvmOverloads on its primary constructor to keep a one-argument constructor. The context property stays a public val, so code that reads it is unaffected.

For the String.format methods, the smallest sound step is to resolve the locale once. A private property stringFormatLocale holds formatLocale, or Locale.ENGLISH when that is null, and the five methods use it in place of the constant. Their raw texts, their arguments and the order of those arguments stay as they are. An argument that does not match its specifier still makes String.format throw, as the comment in getFormattedStringWithTwoArgs says.

The Resources path needs more care, because neither getString nor getQuantityString takes a locale as an argument. When formatLocale is set, getStringWithValues can fetch the raw text with resources.getString(resId) and format it with String.format, the same pattern that its sibling methods already use. When formatLocale is null, it still calls resources.getString(resId, value, value2), so the default does not rest on my reproducing the formatting that Resources does.

The four plural methods differ only in their arguments, so I prefer one private helper, formatPlural, to the same condition written four times. With a locale set, it asks resources.getQuantityText for the raw plural text, converts that to a String and formats it. Without one, it forwards to resources.getQuantityString as today. The vararg parameter is of type Any?, because getPluralStringWithValues and getPluralStringWithArgsAndValues accept a nullable value. A null value is still passed on as one null argument.

Another solution would be to build a context with an overridden configuration and read all resources from it. I reject it because the configuration also decides which translation is loaded and which plural rules apply. A German user whose numbers are to be written in English would then get English sentences as well. Formatting only the arguments with the chosen locale keeps those concerns apart, and the KDoc of the class should say so, because the word locale alone invites the wrong reading.

With the new lines, the earlier example has three outcomes. If formatLocale is Locale.ENGLISH, both getFormattedStringWithInt and getPluralString return "1,234" for "%,d" and 1234, even though the context is German. If it is Locale.GERMANY, both return "1.234". If it is left out, the results are "1,234" and "1.234", exactly as before. For a plural, the quantity still goes to Resources, so the singular or plural wording is the one that the context's language requires.

Some calls hardly react to the option. The methods that take only String? arguments mostly fill %s, and a String printed through %s looks the same in every locale. An uppercase %S would follow the locale, because the conversion to upper case uses it. I still route these methods through stringFormatLocale. Otherwise the promise that every formatted string uses the chosen locale would have an exception that somebody has to remember. A null argument keeps printing as the text "null".

Three comments become false or incomplete and have to be corrected. The header describes the two paths as fixed, so it should call them defaults and mention the override. The comment in getFormattedStringWithTwoArgs explains Locale.ENGLISH as if it always applied. The comment in getStringWithValues speaks of the fixed English locale and says that numbers follow the context's locale, which is then true only by default. The ResourceRetriever interface needs no change, because the choice belongs to construction and not to a single call.

A test should use a German context and resources whose patterns contain "%,d", since a plain "%d" gives 1234 in both English and German and would prove nothing. It should pin the default results of one String.format method, getStringWithValues and one plural method through the one-argument constructor. It should then repeat the calls with Locale.ENGLISH and with Locale.GERMANY and expect a single style each time. One more case should check that amount 1 still picks the German singular text while formatLocale is English, and another that a null value in a plural prints as "null".

@@ -1,8 +1,9 @@
 /*
  * Implements ResourceRetriever by forwarding every call to the Resources of the given Context.
  * There are two formatting paths. The String.format methods fetch the raw string and format it
- * with Locale.ENGLISH. getStringWithValues and the plural methods let Resources format with its
- * own configured locale.
+ * with Locale.ENGLISH by default. getStringWithValues and the plural methods by default let
+ * Resources format with its own configured locale. A formatLocale given at construction replaces
+ * both defaults, so that every formatted string writes its numbers in one locale.
  */
 package velrato.android.common.presentation.resource
 
@@ -12,7 +13,19 @@
 import android.graphics.drawable.Drawable
 import java.util.Locale
 
-class ResourceRetrieverImpl(val context: Context) : ResourceRetriever {
+/**
+ * @param formatLocale the locale that formats the arguments of every formatted string and plural,
+ * or null to keep the default of each formatting path. It does not affect which translation or
+ * plural form is picked: those still follow the configuration of the context. For example, with
+ * Locale.ENGLISH a German context still gives German texts, but a %,d of 1234 in them is always
+ * written "1,234".
+ */
+class ResourceRetrieverImpl @JvmOverloads constructor(
+        val context: Context,
+        private val formatLocale: Locale? = null) : ResourceRetriever {
+
+    // The locale of the String.format methods, which use English unless a formatLocale is given.
+    private val stringFormatLocale: Locale = formatLocale ?: Locale.ENGLISH
 
     override fun getStringArray2(resId: Int): Array<String> {
         return resources.getStringArray(resId)
@@ -29,23 +42,24 @@
     override fun getFormattedStringWithTwoArgs(resId: Int,
                                                firstArg: String?,
                                                secondArg: String?): String {
-        // Locale.ENGLISH keeps digits and separators in English form whatever the device language,
-        // so a %d of 1234 stays "1234" even under a locale with other numerals. The arguments must
-        // match the string's specifiers in count and type, or String.format throws.
-        return String.format(Locale.ENGLISH,
+        // The default Locale.ENGLISH keeps digits and separators in English form whatever the
+        // device language, so a %d of 1234 stays "1234" even under a locale with other numerals.
+        // A given formatLocale takes its place. The arguments must match the string's specifiers
+        // in count and type, or String.format throws.
+        return String.format(stringFormatLocale,
                 resources.getString(resId),
                 firstArg,
                 secondArg)
     }
 
     override fun getFormattedStringWithLong(resId: Int, value: Long): String {
-        return String.format(Locale.ENGLISH,
+        return String.format(stringFormatLocale,
                 resources.getString(resId),
                 value)
     }
 
     override fun getFormattedStringWithInt(resId: Int, number: Int): String {
-        return String.format(Locale.ENGLISH,
+        return String.format(stringFormatLocale,
                 resources.getString(resId),
                 number)
     }
@@ -54,7 +68,7 @@
                                                  firstArg: String?,
                                                  secondArg: String?,
                                                  thirdArg: String?): String {
-        return String.format(Locale.ENGLISH,
+        return String.format(stringFormatLocale,
                 resources.getString(resId),
                 firstArg,
                 secondArg,
@@ -64,7 +78,7 @@
     override fun getPluralString(resId: Int, amount: Int): String {
         // For example, amount 1 picks the English "one" form and amount 5 the "other" form, and
         // either way the same number is inserted.
-        return resources.getQuantityString(resId, amount, amount)
+        return formatPlural(resId, amount, amount)
     }
 
     override fun getBoolean(resId: Int): Boolean {
@@ -89,13 +103,19 @@
     }
 
     override fun getStringWithValues(resId: Int, value: Int, value2: Int): String {
-        // This formats with Resources rather than the fixed English locale, so numbers here follow
-        // the context's locale.
+        // By default this formats with Resources rather than the English locale, so numbers here
+        // follow the context's locale. A given formatLocale takes precedence over it.
+        if (formatLocale != null) {
+            return String.format(formatLocale,
+                    resources.getString(resId),
+                    value,
+                    value2)
+        }
         return resources.getString(resId, value, value2)
     }
 
     override fun getPluralStringWithArgs(resId: Int, amount: Int, formatArgs: Int): String {
-        return resources.getQuantityString(resId, amount, formatArgs)
+        return formatPlural(resId, amount, formatArgs)
     }
 
     override fun getTypedArray(resId: Int): TypedArray {
@@ -105,18 +125,32 @@
 
     override fun getFormattedStringWithArg(resId: Int, arg: String?): String {
         // A null arg is printed by %s as the text "null".
-        return String.format(Locale.ENGLISH,
+        return String.format(stringFormatLocale,
                 resources.getString(resId),
                 arg)
     }
 
     override fun getPluralStringWithValues(resId: Int, quantity: Int, values: Any?): String {
-        return resources.getQuantityString(resId, quantity, values)
+        return formatPlural(resId, quantity, values)
     }
 
     override fun getPluralStringWithArgsAndValues(resId: Int, amount: Int, formatArgs: Int, values: Any?): String {
         // amount picks the plural form, formatArgs fills the first format argument and values
         // fills the second.
-        return resources.getQuantityString(resId, amount, formatArgs, values)
+        return formatPlural(resId, amount, formatArgs, values)
+    }
+
+    /**
+     * Formats the plural form that quantity picks. Without a formatLocale, Resources both picks
+     * and formats the text. With one, Resources only picks the raw text, and the arguments are
+     * formatted with formatLocale.
+     */
+    private fun formatPlural(resId: Int, quantity: Int, vararg formatArgs: Any?): String {
+        if (formatLocale != null) {
+            return String.format(formatLocale,
+                    resources.getQuantityText(resId, quantity).toString(),
+                    *formatArgs)
+        }
+        return resources.getQuantityString(resId, quantity, *formatArgs)
     }
 }
